The phone-binding screen sends whatever is typed straight to the server. Binding with an empty number or an empty code still shows the loading dialog and makes a request. Spaces or dashes in the number are sent as typed. A user can request a code for one number, edit the field, and then try to bind a different number with that code, only to get a server error. The screen should tidy the typed number and code first. It should refuse incomplete input and a number that differs from the one the code was just sent to, with a clear hint and no request.

Today `bindPhone` opens the loading dialog and calls `http(IUserHttp.class).bindPhone` with `phoneNumber` and `code` exactly as they arrive. It does no checking at all. `sendCode` is a little more careful: it skips blank numbers through `StringUtils.isBlank`. Even so, a skipped number gives the user no feedback, and a non-blank number goes out with any spaces or dashes still in it. Nothing on this screen remembers which number the SMS code was sent to. The two fields can therefore drift apart between the two steps, and the mistake only shows up as whatever `response.status.message` the server returns.

I want one shared notion of "the phone number" for both actions. A small static helper will strip whitespace with `StringUtils.deleteWhitespace` and then dashes with `StringUtils.remove`. Both are null-safe, so a null input comes back as null, and `StringUtils.isEmpty` covers null and empty alike. The code gets the same whitespace stripping. I deliberately stop short of checking length or a country-specific pattern. The server is the authority on what a valid number looks like, and a wrong guess here would lock out real users.

To catch a mismatch, the biz needs to remember the number the code went to. I will store it in a new field, `codePhone`, and set it only in the status-0 branch of `sendCode`, next to `ui().startCountdown()`. A failed send must not overwrite an earlier good one. IBindBiz runs both methods in the background, probably on different worker threads, so the field is `volatile`. `bindPhone` also copies it into a local once, so the null check and the comparison see the same value.

The mismatch check applies only when `codePhone` is non-null. If the screen is rebuilt after a code was sent, `init` reads only the account data from the bundle and `codePhone` starts out null. The user can still submit, exactly as today, and the server decides. Persisting the number through the bundle would need the activity's cooperation, and that is more than this screen should take on now.

All refusals happen before `display(IDialogDisplay.class).loading(...)`. A refused bind or send therefore never opens a dialog that something would have to close, and the existing promise that the dialog is closed on every path stays true without extra code. The hints go through `HNAHelper.toast().show(String)`, the same call already used for server messages. The texts live in private constants at the top of the class so the three messages sit together. After the checks pass, the normalized number and code are what reach `bindPhone` and `sendMessage` on `IUserHttp`. The number sent with the bind therefore matches the number the code was requested for, character for character.

Here is a concrete case. The user types "138 0013-8000" and taps send. Today the request carries "138 0013-8000". Afterwards it carries "13800138000", and on status 0 `codePhone` becomes "13800138000". If the user then changes the field to "13900000000" and submits code "123456", today the dialog opens, the request goes out, and the server's message is toasted. Afterwards a toast says the code went to another number, and nothing is sent. Submitting "138 0013 8000" with " 123456 " passes the check, because both normalize to the stored number, and sends "13800138000" and "123456".

A second case is calling `bindPhone("", "")`. Today it shows the loading dialog and sends two empty strings. Afterwards it toasts the phone hint and returns. `sendCode("  ")` used to do nothing silently; now it shows the same phone hint. A number made only of dashes, such as "--", used to be sent; now it normalizes to empty and is refused. These are the caller-visible differences. The server-failure branches of both methods and the success branch of `bindPhone` are unchanged: the same toasts, `saveUser`, `loginNotifyAttention` and `ui().close()`.

The comments have to follow. The header description of `sendCode` and `bindPhone` gains a sentence about normalizing and refusing input. The old remark that a blank number "shows no dialog" becomes one about an empty normalized number getting a hint. The status-0 comment in `sendCode` now also mentions recording the number. The field comment above `openId` still holds, because `init` continues to fill those fields.

A test should pin down several things. Blank or null phone, and blank code, never reach `IUserHttp` and never open the dialog. `sendCode` sends the stripped number and records it only on status 0. A bind with a different number after a successful send is refused. A bind with the same number written with different spacing goes through. With no prior send, any non-empty number is still submitted.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-binding screen. init reads the account data from the bundle and shows it through
  * setHead. sendCode requests an SMS code, and bindPhone submits the number and code together with
- * that account data. Both requests run in the background as IBindBiz declares and report through
+ * that account data. Spaces and dashes are dropped from both inputs first; an empty number or code,
+ * or a number other than the one the last code went to, is refused with a toast and sends nothing.
+ * Both requests run in the background as IBindBiz declares and report through
  * toasts, the dialog display and the IBindActivity callbacks.
  */
 package com.drabera.yoyu.view.login;
@@ -29,6 +31,16 @@
     String openId, userHead, userName;
     int bindType, userGender;
 
+    private static final String MSG_NO_PHONE = "Please enter your phone number";
+    private static final String MSG_NO_CODE = "Please enter the verification code";
+    private static final String MSG_OTHER_PHONE = "The code was sent to another number, please request a new one";
+
+    /**
+     * The normalized number the last code was sent to, set only when the server accepts sendCode.
+     * Null until a code is sent from this screen. Both requests run in the background, hence volatile.
+     */
+    volatile String codePhone;
+
     @Override
     public void init(Bundle savedInstanceState) {
         openId = savedInstanceState.getString(IBindActivity.OPEN_ID);
@@ -42,10 +54,29 @@
 
     @Override
     public void bindPhone(String phoneNumber, String code) {
+        // Spaces and dashes typed into the fields are dropped before checking and sending.
+        String phone = normalizePhone(phoneNumber);
+        String smsCode = StringUtils.deleteWhitespace(code);
+
+        // Incomplete input, or a number other than the one the code went to, sends nothing.
+        if (StringUtils.isEmpty(phone)) {
+            HNAHelper.toast().show(MSG_NO_PHONE);
+            return;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            HNAHelper.toast().show(MSG_NO_CODE);
+            return;
+        }
+        String sentTo = codePhone;
+        if (sentTo != null && !sentTo.equals(phone)) {
+            HNAHelper.toast().show(MSG_OTHER_PHONE);
+            return;
+        }
+
         // The loading dialog is closed on both the error and the success path.
         display(IDialogDisplay.class).loading(R.string.loading_bind);
-        UserInfoModel response = httpBody(http(IUserHttp.class).bindPhone(phoneNumber,
-                code,userName,openId,bindType,userHead));
+        UserInfoModel response = httpBody(http(IUserHttp.class).bindPhone(phone,
+                smsCode,userName,openId,bindType,userHead));
 
         // A non-zero status shows the server message and keeps the user on the screen; status 0
         // stores the returned user, triggers loginNotifyAttention and closes the screen.
@@ -64,21 +95,33 @@
 
     @Override
     public void sendCode(String phoneNumber) {
-        // A null or blank number sends nothing and shows no dialog.
-        if (!StringUtils.isBlank(phoneNumber)) {
-            display(IDialogDisplay.class).loading(R.string.send_code);
-            BaseModel response = httpBody(http(
-                    IUserHttp.class).sendMessage(phoneNumber));
-            // Closed before the status check, so the dialog is gone on both results.
-            display(IDialogDisplay.class).close();
+        String phone = normalizePhone(phoneNumber);
+        // A number that is empty after normalizing sends nothing and shows no dialog, only a hint.
+        if (StringUtils.isEmpty(phone)) {
+            HNAHelper.toast().show(MSG_NO_PHONE);
+            return;
+        }
 
-            if (response.status.code != 0) {
-                HNAHelper.toast().show(response.status.message);
-            } else {
-                // Only status 0 starts the resend countdown.
-                ui().startCountdown();
-            }
+        display(IDialogDisplay.class).loading(R.string.send_code);
+        BaseModel response = httpBody(http(
+                IUserHttp.class).sendMessage(phone));
+        // Closed before the status check, so the dialog is gone on both results.
+        display(IDialogDisplay.class).close();
+
+        if (response.status.code != 0) {
+            HNAHelper.toast().show(response.status.message);
+        } else {
+            // Only status 0 records the number and starts the resend countdown.
+            codePhone = phone;
+            ui().startCountdown();
         }
     }
 
+    /**
+     * Drops whitespace and dashes; null stays null.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(phoneNumber), '-');
+    }
+
 }
